ExtendedStatusFrame enforces field boundaries only for serial input. An FTP_MANAGER line with a value too wide for its serial column, or with extra non-blank parts, is accepted and yields a misaligned record. Such lines should be refused with EXCEPTION_13. That code should also reach the caller when a serial record fails its length check; today it always arrives as EXCEPTION_0E. A semicolon inside siteName, codeOne or codeTwo should no longer break the FTP_MANAGER line: it should go out as a comma there, and stay untouched in serial output. Blank trailing parts must remain acceptable.

The record has two textual forms and relies on position in both. In the serial form a value belongs to a field because of its column; in the FTP_MANAGER form, because of the number of semicolons before it. Anything that moves a boundary doesn't damage one field, it damages every field after it. So I want each accepted record to keep its boundaries in both forms.

The serial branch has a guard for this. After reading the fields it renders the record again through toMessage and compares the text length with frameLength, which is 245. If the two differ, it throws a FiscalException with EXCEPTION_13. The FTP branch has no counterpart, and its own comment says so: no length check follows, so column widths are not enforced.

The guard also loses its result. The throw sits inside the try block, and the only handler is catch (Exception e), which takes every exception and throws a new one with EXCEPTION_0E. The EXCEPTION_13 just raised is therefore swallowed a few lines later, and no caller can ever receive it. Extending the check to the FTP side without mending this would give the new refusals the wrong code as well.

A concrete case for widths: an FTP line carries ABCDEFGHIJ as codeOne, where everything else fits. Today the constructor accepts it. The field's comment says codes are right-aligned in 8 columns and that a longer one widens the line, so the serial rendering comes out at 247 characters instead of 245. A reader working by column would take ABCDEFGH as codeOne and start codeTwo with IJ, and everything behind it would sit two columns late. With the check in place the same line gives 247 against 245 and is refused with EXCEPTION_13.

I use the rendered length rather than measuring each incoming part. A raw part can be longer than its column and still be fine: 1234567.8901 is twelve characters as text, but amounts are written with %.0f and it becomes 1234568, which fits in ten. Measuring raw text would refuse good input. The rendered total is also sufficient, because padding only ever fills a column up and an overlong value only makes the line longer; one field cannot compensate for another.

Cutting long values instead of refusing them is the other obvious route. For a site name that might be tolerable, but a shortened code is simply a different code, and a number cannot be cut at all. The serial side already treats a misfit as an error, so I keep one rule for both and put it in a small private method that both branches call.

Surplus parts need their own check, since the length comparison cannot see them. The split uses a limit of -1, so nothing is dropped, but the last part the parser reads is frame[30]. Whatever comes after it is silently ignored. If a line has one stray semicolon in a text value, the fields behind it each take their neighbour's value, and the true last index lands in frame[31], where nobody looks. The shifted values may well fit their columns, so a width check alone could pass.

I don't want to demand an exact count, though. Our own FTP rendering ends in a semicolon, which gives 32 parts with the last one empty, and a line without that final semicolon has 31. Both must keep working, and there is no reason to start refusing a line with a few more blank parts or a trailing line break. So the rule is that every part from position 31 on must be blank after trimming. A line with too few parts still runs off the end of the array and still ends as EXCEPTION_0E through the general handler; I leave that alone.

The sending side can produce exactly such a broken line. A serial column may hold any character, so a site name of Main;Street is legal there. The FTP format places siteName directly between semicolons, so today the line contains ;Main;Street; and splits into 33 parts. Read back, siteName is Main, the status flags are taken from Street, and the rest are one position late. Once surplus parts are refused, our own output would be rejected on the way back in, so the output has to be mended together with the input.

For that I write a comma in place of the semicolon, in the FTP text only. The same record then gives ;Main,Street; and 32 parts, the last one empty, and reads back with every field in its place. An escape sequence would keep the exact character, but any other reader of these lines would probably not understand it, and that amounts to changing the format. A one-for-one substitution also keeps the text's length, so it cannot push a value past its column. The field itself keeps the semicolon, and the serial rendering still uses the field as it is. The two codes get the same treatment, as they are the only other free text; numbers and hex strings have no reason to contain a semicolon.

On the exceptions, a handler for FiscalException ahead of the general one, which passes the exception on unchanged, is the narrowest remedy. It has one side effect to take care of. The branch for unsupported transports throws EXCEPTION_0E without the data, and the general handler currently replaces it with one that carries the data. With the new handler that replacement no longer happens, so this throw must pass the data itself for callers to get what they get now. The parse helpers probably raise only unchecked exceptions, if any, and those still become EXCEPTION_0E; whether one of them can raise a FiscalException of its own still has to be checked.

The visible effect for callers is small but real. TangoSerialPortProtocol builds this frame from an alert packet and hands it to the data handler, and that keeps working for any record accepted today, because the serial check itself is the same comparison. What differs is the code on a misfit. A reading column holding 1e10 probably parses to 10000000000, which is eleven digits in a ten-character column; the rendering is 246 long, and the caller now sees EXCEPTION_13 where it used to see EXCEPTION_0E. Any handler that branches on the code for this case should be looked at.

Several comments would become untrue and have to follow: the header that limits the re-rendering to the serial path, the note on the codes that stops at widening the line, the remark that FTP input has no width check, and the one that says the part after the first 31 is ignored.

Tests should pin down the boundaries. An FTP line with codes of exactly eight characters is accepted, and one with nine fails with EXCEPTION_13. A line with 31 parts and one with 32 whose last is blank both parse, while a non-blank part at position 31 is refused and a short line still reports EXCEPTION_0E. A serial record with a semicolon in siteName, codeOne or codeTwo should go to FTP and back with all other fields equal and a comma in that one, and its serial rendering should still show the semicolon. Finally, an unsupported transport should keep giving EXCEPTION_0E with the data attached.

@@ -1,8 +1,9 @@
 /*
  * Parses a 30-field "G" status record of version "#01" and renders it back as a serial line or an
  * FTP_MANAGER line. Only a packet constructor exists. It reads fixed columns from a serial line or
- * positional parts from a semicolon line, and on the serial path it re-renders through toMessage
- * and compares the length with frameLength. Flag fields are held as BitSets converted through
+ * positional parts from a semicolon line. On both paths it then re-renders the record as a serial
+ * line through toMessage and compares the length with frameLength, so that a record whose values
+ * do not fit the serial columns is refused. Flag fields are held as BitSets converted through
  * ByteUtil's hex helpers. Numeric fields use the fallbacks -1 and 0.0 passed to parseIntOr and
  * parseDoubleOr.
  */
@@ -28,6 +29,11 @@
      * 120. The check therefore expects six more from buildFrame.
      */
     private final int frameLength = 245;
+    /**
+     * An FTP_MANAGER line consists of the header part and 30 fields. Parts beyond these may only
+     * be blank, such as the one that follows the trailing ";".
+     */
+    private final int ftpPartCount = 31;
 
     /**
      * Both ids are written with %02d, so two digits fit; the -1 fallback also prints in exactly
@@ -45,7 +51,7 @@
     public final BitSet statusFlags;            // 2s
     /**
      * codeOne and codeTwo are right-aligned in 8 columns each. A longer string is not cut; it
-     * widens the line.
+     * widens the line, and the constructor refuses the record because of that.
      */
     public final String codeOne;                // 8s
     public final String codeTwo;                // 8s
@@ -122,16 +128,15 @@
 
                 // Re-rendering catches widths the substring reads cannot: a reading of 12345678901
                 // needs eleven characters under %10.0f and pushes the length past 245.
-                if (this.toMessage(Channel2.ChannelType.SERIAL_PORT).text().length() != frameLength) {
-                    throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_13, data);
-                }
+                checkSerialWidth(data);
 
             } else if (packet.getTransport() == Channel2.ChannelType.FTP_MANAGER) {
 
                 // The -1 limit keeps trailing empty parts, so an empty indexEight still occupies
-                // frame[30]. No length check follows on this path, so column widths are not
-                // enforced for FTP input.
+                // frame[30]. A stray ";" inside a value moves all later fields by one part and
+                // shows up as a surplus part at the end.
                 final String[] frame = data.split(";", -1);
+                checkNoSurplusParts(frame, data);
 
                 stationId = ByteUtil.parseIntOr(frame[1].trim(), - 1);
                 unitId = ByteUtil.parseIntOr(frame[2].trim(), - 1);
@@ -164,11 +169,40 @@
                 indexSeven = ByteUtil.parseIntOr(frame[29].trim(), - 1);
                 indexEight = ByteUtil.parseIntOr(frame[30].trim(), - 1);
 
+                // The parts have no fixed width of their own, but the record may be sent on over
+                // the serial line, where a value that is too wide would shift all later columns.
+                checkSerialWidth(data);
+
             } else {
-                throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E);
+                throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E, data);
             }
+        } catch (FiscalException e) {
+            // Already carries its own code, e.g. EXCEPTION_13 from the checks above.
+            throw e;
         } catch (Exception e) {
             throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E, data);
+        }
+    }
+
+    /**
+     * Renders the record as a serial line and refuses it if the length is not frameLength. Padding
+     * only fills columns up, so one value that is too wide cannot be hidden by a shorter one.
+     */
+    private void checkSerialWidth(String data) throws FiscalException {
+        if (this.toMessage(Channel2.ChannelType.SERIAL_PORT).text().length() != frameLength) {
+            throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_13, data);
+        }
+    }
+
+    /**
+     * Refuses an FTP_MANAGER line with content after its last field. Lines with too few parts are
+     * not handled here; they fail when the missing part is read.
+     */
+    private void checkNoSurplusParts(String[] frame, String data) throws FiscalException {
+        for (int i = ftpPartCount; i < frame.length; i++) {
+            if (!frame[i].trim().isEmpty()) {
+                throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_13, data);
+            }
         }
     }
 
@@ -234,7 +268,8 @@
         } else if (transport == Channel2.ChannelType.FTP_MANAGER) {
 
             // The line starts with "G#01", without the "D" prefix, and ends with a trailing ";".
-            // The parser reads only the first 31 parts, so the empty part after it is ignored.
+            // The parser reads the first 31 parts and accepts the one after them because it is
+            // blank. The text values go through ftpText so that they cannot add parts.
             final String data = String.format(
                     "%s%s;%d;%d;%.0f;%s;%s;%s;%s;%s;%s;%.0f;%.0f;%.0f;%d;%d;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%d;%d;%d;%d;%d;%d;%d;%d;",
                     recordCode,
@@ -242,10 +277,10 @@
                     stationId,
                     unitId,
                     amount,
-                    siteName,
+                    ftpText(siteName),
                     ByteUtil.bitSetToHex(statusFlags),
-                    codeOne,
-                    codeTwo,
+                    ftpText(codeOne),
+                    ftpText(codeTwo),
                     ByteUtil.bitSetToHex(modeFlags),
                     ByteUtil.bitSetToHex(alarmFlags),
                     valueOne,
@@ -277,4 +312,12 @@
         // A transport other than the two handled yields an empty EcrPacket.
         return new EcrPacket();
     }
+
+    /**
+     * Text read from serial columns may contain ";", which separates the parts of an FTP_MANAGER
+     * line. It is written as "," there, which keeps the length of the value.
+     */
+    private static String ftpText(String value) {
+        return value.replace(';', ',');
+    }
 }
